When a user declines access on the GitHub authorization page, the login screen closes and its caller gets result code 1001 with a null "code" extra. The reason that GitHub puts in the redirect is dropped, so the caller cannot tell a refusal from a redirect that is simply missing its code, and it has nothing useful to show. Pass the reason back as "error" and "error_description" extras, named like the redirect parameters, whenever the redirect reports an error. The result code, the "code" extra and the successful path must stay as they are for existing callers.

The redirect branch of `shouldOverrideUrlLoading` reacts to any URL that starts with "example.oauth:". It reads exactly one query parameter, `code`, puts it in an `Intent`, calls `setResult` with 1001 and finishes. The existing comment there already admits that the parameter can be absent and that the caller then receives a null extra. So the screen knows about an unsuccessful redirect, but it says nothing about why it was unsuccessful.

The OAuth authorization code flow defines what arrives in that case. When the user declines, or when the request itself is rejected in a way that still leads to a redirect, the server sends `error` and usually `error_description` in the query instead of `code`. GitHub follows this. The information is therefore already in `request.url` at the moment the result is built, and the activity throws it away just before it finishes. No later point can recover it, because the `Intent` is the only thing that leaves this screen.

Take a redirect whose query is `code=abc123`. Today the caller gets 1001 and a "code" extra of `abc123`, and with the new lines it gets exactly the same, with no further extras. Now take a redirect whose query is `error=access_denied&error_description=Access+denied`. Today the caller gets 1001 and a null "code". With the new lines it still gets 1001 and a null "code", but also "error" set to `access_denied` and "error_description" set to `Access denied`, since `getQueryParameter` decodes the plus sign to a space.

I considered a second result code for refusals, which would look tidier at first sight. It would change what existing callers receive, though: `LoginFragment` launches this activity through a result launcher, and its callback probably checks for 1001. A new code could make a refusal fall through that check unnoticed. Adding extras is purely additive, because a caller that never asks for "error" behaves as it does now. For the same reason I keep putting the "code" extra even when its value is null, instead of leaving the key out.

Another possibility is to hand the whole redirect URL to the caller and let it parse the parameters. That would spread knowledge of the redirect format to every caller, while this activity already takes on the job of turning the redirect into named extras. I prefer to extend that job by two values. I also do not show the message on this screen, because it finishes immediately after the redirect and the caller is the one that knows what to do next.

The extraction moves out of the anonymous `WebViewClient` into a private function, `buildRedirectResult`, which takes the `Uri` and returns the `Intent`. The branch is already nested several levels deep, and two more parameters with a condition would make it hard to read there. Afterwards the branch only decides that this is the redirect, sets the result and finishes. The function needs an import of `android.net.Uri`, which is part of the platform.

The error extras depend on `error` being present and not empty. A query such as `error=` yields an empty string, which tells the caller nothing, so I treat it like an absent parameter. The description is only forwarded together with an error, because without the error value it has no defined meaning. It is optional in the protocol, so it may be null even when "error" is set, and the documentation of the constant has to say so. A redirect with neither `code` nor `error` still gives a null "code" and no "error", which is now distinguishable from a refusal.

The extra names and the number 1001 become part of a contract with several values, so I give them public constants in a companion object. The values stay the literal strings and the number used today, so a caller that spells out "code" or 1001 keeps working and can move to the constants whenever it suits. I name the result code `RESULT_REDIRECTED` and not something like "success", because 1001 only means that the redirect arrived.

There are two ways for the user to end up without a code, and they should not be confused. Closing from the toolbar calls `finish()` without a result, so the caller sees the platform's default of `RESULT_CANCELED` and no data. Declining on the GitHub page goes through the redirect and now carries an error. I leave the toolbar behaviour alone, but its comment should spell out this difference. The header comment mentions only the "code" extra, so it has to describe the error extras as well.

A test should feed redirects to the client's `shouldOverrideUrlLoading` and inspect the activity's result. For a query with `code`, it should check 1001, the code value and the absence of the "error" key. For a refusal, it should check 1001, a null "code" and both error extras with the decoded description. A third case with an empty `error` value should pin down that no error extra is set, and a fourth with `error` alone should expect a null description.

@@ -2,12 +2,15 @@
  * Shows the GitHub OAuth authorization page in a WebView and returns the authorization code to the
  * caller once the page redirects to a URL with the custom "example.oauth:" prefix. initViews sets
  * up the WebView, its client and the toolbar. The client hides the loading view after each page.
- * On that redirect it sets result code 1001 with a "code" extra and finishes the activity.
+ * On that redirect it sets result code 1001 with a "code" extra and finishes the activity. When
+ * GitHub reports an error instead, for example because the user declined access, "code" is null and
+ * the "error" and "error_description" extras carry the reason.
  */
 package com.alrarix.login
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -42,12 +45,7 @@
                     // Returning true stops the WebView from loading this non-web URL. Returning
                     // false for every other URL lets it load them normally.
                     if (request.url.toString().startsWith("example.oauth:")) {
-                        // Null when the redirect has no code parameter; the caller then receives a
-                        // null extra.
-                        val code = request.url.getQueryParameter("code")
-                        setResult(1001, Intent().also {
-                            it.putExtra("code", code)
-                        })
+                        setResult(RESULT_REDIRECTED, buildRedirectResult(request.url))
                         finish()
                         return true
                     }
@@ -74,12 +72,32 @@
 
     private fun getActivityBinding() = binding
 
+    /**
+     * Turns the parameters of the OAuth redirect into the extras that the caller receives.
+     * @param redirect URL that GitHub redirected to
+     * @return result data with the code, or with the reason why there is none
+     */
+    private fun buildRedirectResult(redirect: Uri): Intent {
+        val result = Intent()
+        // Null when the redirect has no code parameter; the caller then receives a null extra.
+        result.putExtra(EXTRA_CODE, redirect.getQueryParameter("code"))
+        val error = redirect.getQueryParameter("error")
+        // An empty error says nothing, so it is treated like a missing one.
+        if (!error.isNullOrEmpty()) {
+            result.putExtra(EXTRA_ERROR, error)
+            result.putExtra(EXTRA_ERROR_DESCRIPTION, redirect.getQueryParameter("error_description"))
+        }
+        return result
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_github_web
 
     override fun initViews() {
         initWebView()
-        // Closing from the toolbar finishes the activity without setting a result.
+        // Closing from the toolbar finishes the activity without setting a result. The caller gets
+        // RESULT_CANCELED and no data, unlike declining on the GitHub page, which sets
+        // RESULT_REDIRECTED with EXTRA_ERROR.
         getActivityBinding().toolbar.setLeftIconOnClickListener { finish() }
     }
 
@@ -91,4 +109,18 @@
         return getActivityBinding().toolbar
     }
 
+    companion object {
+        /** Result code set once GitHub has redirected back, with a code or with an error. */
+        const val RESULT_REDIRECTED = 1001
+
+        /** Authorization code; null when the redirect has none. */
+        const val EXTRA_CODE = "code"
+
+        /** OAuth error such as "access_denied"; only set when the redirect reports one. */
+        const val EXTRA_ERROR = "error"
+
+        /** Readable text for [EXTRA_ERROR]; may be null even when an error is set. */
+        const val EXTRA_ERROR_DESCRIPTION = "error_description"
+    }
+
 }
